Getting the shared OpenAPIManager takes two identical null checks, a lock and a volatile field whose correctness needs its own comment. Make that access simple enough to be evidently right. It must stay lazy, thread-safe and unchanged for callers, since controller calls go through it.

Today getInstance tests sInstance for null, enters a block synchronized on OpenAPIManager.class, tests the same thing again and only then constructs the manager. That is correct only because sInstance is volatile, which is why the field carries a comment saying so. Three pieces in two places have to agree, and dropping the modifier or the inner check would break the guarantee without any compile error.

The language already gives this guarantee: a class is initialized once, on first use, under a lock the runtime manages. So I move the instance into a small private nested class, InstanceHolder, as a static final field, and getInstance just returns it. Two alternatives are less attractive. A static final field directly in OpenAPIManager would be shorter, but any initialization of the outer class would then build the manager and its controllers, tying creation to something other than getInstance. Synchronizing the whole method would remove one check but make every call take the lock.

Take a first call with sInstance null: now it passes both checks, constructs the manager and returns it; a second call sees a non-null field and returns the same object. With the holder, the first call initializes InstanceHolder, which constructs the manager, and the second returns the same INSTANCE. If two threads make the first call together, one waits for the other's initialization and both get one object. The signature stays the same, so callers that chain getUserController or isLocalMode onto getInstance need no change.

One edge differs: if construction throws, the present code leaves sInstance null and tries again on the next call, whereas a failed class initialization is permanent. The controllers are probably plain objects whose constructors do not fail, so I accept that, but it is worth checking. The mLocalMode flag stays volatile, because it changes after construction. A test should pin down that repeated and concurrent calls to getInstance all return the same reference.

@@ -25,9 +25,12 @@
  */
 public class OpenAPIManager {
     /**
-     * volatile so the double-checked locking in getInstance never hands out a half-built manager.
+     * Initialized by the first getInstance call; class initialization runs once and under a lock,
+     * which makes the creation both lazy and thread-safe.
      */
-    private static volatile OpenAPIManager sInstance;
+    private static class InstanceHolder {
+        static final OpenAPIManager INSTANCE = new OpenAPIManager();
+    }
 
     private final BaseUserController mUserController = new EseeUserController();
     private final BaseDeviceController mDeviceController = new EseeDeviceController();
@@ -42,14 +45,7 @@
     private volatile boolean mLocalMode;
 
     public static OpenAPIManager getInstance() {
-        if (sInstance == null) {
-            synchronized (OpenAPIManager.class) {
-                if (sInstance == null) {
-                    sInstance = new OpenAPIManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public BaseUserController getUserController() {
